A statistics chart can silently draw today's data for a tab index that matches no tab, or come up empty because the model has no list at all. Neither case leaves a trace. Make both recognisable in the log, with the chart and index concerned, without changing what is drawn.

The list to draw is picked by selectTabIndex: 2 gives the month list, and any index without a branch of its own ends in else, which quietly returns itemModel.today. Whatever comes out, a null is then replaced by a new ArrayList. Both fallbacks keep the screen working, but they also swallow evidence that something upstream is off. A chart with today's points under a bad index, or an empty chart caused by a list that was never filled, has to be traced with a debugger.

I want the messages exactly where the fallbacks happen, in the else branch and on the right of the elvis operator. A separate range check ahead of the selection would repeat the branch conditions and could drift away from them. The category chosen further down falls back to TODAY for the same index, so a second message there would only say the same thing twice. The bad index is a caller mistake and deserves a warning. A null list is probably an ordinary state for some devices, so debug level is enough for it. Each message carries the index and chartType, which identify the item, and leaves out the measured points, which have no place in a log.

With selectTabIndex 5 and a filled today list, the present lines return that list and say nothing; the new ones return the same list after a warning naming 5. With index 2 and a null month list, the result is an empty list both before and after, now with a debug line naming index 2. With index 5 and a null today list, both messages appear, which is right because both things are wrong. An existing but empty list stays silent, and that is what separates it from a null one.

The empty list needs its element type spelled out, because inside a run block I do not want to lean on inference. The messages repeat whenever the item is bound again, which I accept for conditions like these. EquipmentMonitorInfoFragment constructs the binder with a three-argument lambda, and that keeps working as it is. A test should pin down that index 5 still yields today's list with one warning, and that a null list yields an empty one with a debug message.

@@ -8,6 +8,7 @@
 package com.belvizo.smarttoilet.toilet.detail.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.belvizo.smarttoilet.toilet.enums.StatisticsChartType
 import com.belvizo.smarttoilet.toilet.enums.WeekType
 
+private const val TAG = "ToiletStatisticsChart"
+
 /**
  * 马桶统计图表 ViewBinder
  * @param selectTabBlock 选中tab的时候回调，返回当前图表的坐标和选中的tab
@@ -153,9 +156,20 @@
                 itemModel.month
             }
             else -> {
+                // The index matches no tab. Falling back keeps the chart usable but would hide
+                // the caller's mistake, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "selectTabIndex=${itemModel.selectTabIndex} matches no tab, " +
+                        "using today's data, chartType=${itemModel.chartType}"
+                )
                 itemModel.today
             }
-        } ?: ArrayList()
+        } ?: run {
+            // A null list and an empty one look the same on screen; only the null one is logged.
+            Log.d(TAG, "data list is null, selectTabIndex=${itemModel.selectTabIndex}, chartType=${itemModel.chartType}")
+            ArrayList<ToiletStatisticsChartModel.ChartPointModel>()
+        }
 
         // This category must match the list chosen above. Both fall back to TODAY for an
         // out-of-range index, so an index of 5 draws today's points with today's labels.
